The global theme opt-in is all or nothing. An app declares it once in its application meta-data, or sets it once in code, and every screen follows. A screen with its own fixed palette cannot stay out, and an app cannot adapt screen by screen. Let a single activity state its own choice, in either direction, with the same meta-data entry on its manifest element or from code. That choice should beat the app-wide one, however that was set, for anything built with that activity's context, wrapped or not. Activities that say nothing, and non-activity contexts, keep today's answer.

The opt-in today is one static boolean, `isAdaptedGlobalTheme`, guarded by one static flag, `isGlobalThemeInit`. The first call to the method of the same name reads the application's meta-data, keeps a true value if it finds one, and every later call returns that same field. The context passed in matters only for that first read. Whichever screen asks, the answer is the same for the life of the process unless code calls the setter.

That is too coarse for the question being asked. `isApplyGlobalTheme` takes a context, and widgets such as the recycler view and the number picker pass theirs in and keep the result in a field. So the information about which screen is asking already arrives here, and it is dropped. An app with one screen painted in fixed colours must either give up the theme everywhere or accept theme colours on a screen that was never designed for them.

The setter does not work as a workaround. `setAdaptedGlobalTheme` writes the process-wide field, so flipping it when a screen opens also changes the answer for any other screen that builds a view in the meantime. Flipping it back correctly across a back stack, dialogs and recreated activities is something no app should have to manage.

I want two levels with one rule: the activity's own choice first, the app's choice second. Inside each level, a value given in code comes before the manifest, which is how the app level already behaves, because the setter marks the field as initialised and the manifest is then never read. Repeating that shape for activities means there is nothing new to learn about precedence.

One case needs a decision: the app-wide value is set in code and an activity has a manifest entry. I let the activity win. The entry is the more specific statement, and the alternative leaves apps that opt in from code unable to exempt a screen through the manifest. The comment on `isGlobalThemeInit` says a set value is never replaced by the manifest's, so it has to be narrowed to the app's own entry, otherwise it becomes misleading.

Finding the activity takes some care. A view is often built with a themed wrapper around the activity, as happens inside dialogs, so a plain `instanceof Activity` on the argument would miss it. `findActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An application context is also a wrapper, but its chain ends without an activity, so it falls through to the app level. A null context ends the walk immediately and also falls through, where the existing try block deals with it as it does now.

I key the remembered choices by activity class name and build the component from the class instead of calling `getComponentName()`. When a screen is launched through an activity alias, the component name can be the alias, whose meta-data is separate from that of the real activity. Using the class means one screen has one answer however it was started, and it matches the key that code can supply before any instance exists. The cost is that an entry placed only on an alias has no effect, and I think that is the less surprising choice.

An activity has three possible states, not two: true, false and nothing declared. The present app-level code can treat false and missing alike, because both leave the initial false in place. For an activity that would be wrong, since false has to override an app that is true. So the shared reader returns a `Boolean`, with null for a missing bundle or a missing entry, and the map keeps null as the mark of an activity that was looked at and had nothing to say. This is why the lookup asks `containsKey` and does not test the result of `get`.

Failure handling follows the app level. The class is put in the map with null before the read, so a failed read is logged once and not repeated for every view on the screen. An activity class that is not in the manifest under that package, which can happen with screens hosted by another component, makes the package manager throw and then simply uses the app-wide answer. An entry that is not a Boolean still fails on the cast inside the caller's try block, at either level, and counts as no choice.

Some example values. Suppose the application entry is true and a settings activity carries the same entry with false. Under the present lines, `isAdaptedGlobalTheme(settingsActivity)` reads only the application entry and returns true. Under the new lines, the activity read gives false, which is not null, so false is returned and the application value is not consulted. `isApplyGlobalTheme` then returns false for that screen whatever the system setting says, because its condition requires the opt-in.

The opposite direction works too. With no application entry and an activity entry of true, the present lines find nothing to store and return the initial false for that activity. The new lines return true for it, while a second activity with no entry gets null from its own read, moves on to the app level and still receives false. That is what makes gradual adoption possible: adapt one screen, mark it, and leave the rest alone.

For choices made in code, I overload the existing setter with an activity class as its first argument. The one-argument form keeps its signature and its two assignments, so present callers compile and behave as they do now. The new form applies to exactly the class given, not to its subclasses; walking up superclasses would blur which declaration wins, and the manifest does not inherit entries that way either. Widgets that keep the answer in a field are not refreshed, so the call has to come before the screen's views are created, and its comment should say so.

The order of checks in `isApplyGlobalTheme` stays: overseas, then night mode, then the opt-in. The extra package manager query therefore happens only when the first two pass, and at most once per activity class in ordinary use. The comment there speaks of a single manifest read and has to be corrected. The map is a plain `HashMap` without locking, and the static fields beside it are equally unguarded, so I am assuming these calls come mostly from the UI thread; that is worth checking if an app inflates views on background threads.

A test should pin down the precedence table: app true with activity false, app false with activity true, and an activity with no entry under both app values. It should repeat the first case through a `ContextWrapper` around the activity, confirm that the application context still gets the app-wide answer, and confirm that a code choice for an activity class beats that activity's manifest entry. One more case should set the app-wide value in code and check that the activity entry still wins, since that is the rule someone is most likely to reverse by accident. Because the state is static, each case needs a distinct activity class or a fresh process.

@@ -1,14 +1,20 @@
 /*
  * Resolves standard-named theme resources by name through a process-wide id cache, and decides
  * whether the global theme should be applied. isApplyGlobalTheme requires three things together:
- * isOverSeas and isNightMode both return false, the app has opted in, and the system theme_style
- * setting reads "whole". The opt-in is read once from the app's manifest meta-data, or set
- * directly through setAdaptedGlobalTheme. The GLOBAL_THEME_* constants are resource names for the
+ * isOverSeas and isNightMode both return false, the calling screen has opted in, and the system
+ * theme_style setting reads "whole". The opt-in has two levels: an activity's own choice comes
+ * first, and the app-wide choice covers activities without one and contexts that belong to no
+ * activity. Each level is read once from manifest meta-data, or set directly through
+ * setAdaptedGlobalTheme. The GLOBAL_THEME_* constants are resource names for the
  * getGlobalIdentifier overloads.
  */
 package com.torviria.core.utils;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,15 +36,23 @@
     private static final HashMap<String, Integer> vivoIdMaps = new HashMap<>();
 
     /**
-     * The opt-in result; it has meaning only once isGlobalThemeInit is true.
+     * The app-wide opt-in result; it has meaning only once isGlobalThemeInit is true. An activity
+     * with a choice of its own in activityAdaptedMaps does not use it.
      */
     private static boolean isAdaptedGlobalTheme = false;
 
     /**
-     * Set before the meta-data is read, so a failed read is not retried, and a value given to
-     * setAdaptedGlobalTheme is never replaced by the manifest's.
+     * Set before the app's meta-data is read, so a failed read is not retried, and an app-wide
+     * value given to setAdaptedGlobalTheme is never replaced by the app's own manifest entry.
      */
     private static boolean isGlobalThemeInit = false;
+
+    /**
+     * Opt-in choices of single activities, keyed by class name. A null value marks an activity
+     * that was looked up and declares nothing, so it follows the app-wide result; a missing key
+     * means its meta-data has not been read yet.
+     */
+    private static final HashMap<String, Boolean> activityAdaptedMaps = new HashMap<>();
 
     /**
      * These names are resolved at run time by name through getIdentifier rather than through
@@ -75,6 +89,12 @@
      */
     public static final String THEME_STYLE = "theme_style";
     public static final String THEME_STYLE_WHOLE = "whole";
+
+    /**
+     * Name of the boolean opt-in meta-data, accepted on the application element and on an
+     * activity element of the manifest.
+     */
+    private static final String META_DATA_GLOBAL_THEME = "torviria.version.globaltheme";
 
     /**
      * 获取颜色标准命名和文件packageName；也支持获取其它资源标准命名和packageName的；
@@ -143,28 +163,40 @@
     }
 
     /**
-     * 是否适配全局主题开关的标准，只初始化一次
-     *
+     * 是否适配全局主题开关的标准；页面自己的开关优先，页面没有声明时使用应用的开关
+     *
+     * @param context 页面的context（可以被ContextWrapper包装），或者其它context
      * @return 是否适配全局主题
      */
     public static boolean isAdaptedGlobalTheme(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // An explicit false counts here as much as a true: it keeps the activity out of the
+            // theme even when the app has opted in.
+            Boolean activityAdapted = getActivityAdapted(activity);
+            if (activityAdapted != null) {
+                return activityAdapted;
+            }
+        }
+        return isAppAdaptedGlobalTheme(context);
+    }
+
+    /**
+     * 应用级的适配开关，只初始化一次
+     *
+     * @return 应用是否适配全局主题
+     */
+    private static boolean isAppAdaptedGlobalTheme(Context context) {
         if (!isGlobalThemeInit) {
             isGlobalThemeInit = true;
             try {
                 PackageManager packageManger = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManger.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = applicationInfo.metaData;
-                if (metaData != null) {
-                    Object value = metaData.get("torviria.version.globaltheme");
-                    if (value != null) {
-                        // A Boolean value is unboxed. A value of another type throws here and is
-                        // logged, which leaves the opt-in false; a false value also leaves the
-                        // initial false in place.
-                        boolean temp = (Boolean) value;
-                        if (temp) {
-                            isAdaptedGlobalTheme = temp;
-                        }
-                    }
+                // A missing or false value leaves the initial false in place, and so does a value
+                // of another type, which throws and is logged below.
+                Boolean value = readAdaptedMetaData(applicationInfo.metaData);
+                if (value != null && value) {
+                    isAdaptedGlobalTheme = true;
                 }
             } catch (Exception e) {
                 VLogUtils.e(TAG, "isAdaptedGlobalTheme error = ", e);
@@ -175,13 +207,62 @@
     }
 
     /**
+     * 页面级的适配开关，每个页面类只读取一次
+     *
+     * @return 页面声明的值，页面没有声明或者读取失败时返回null
+     */
+    private static Boolean getActivityAdapted(Activity activity) {
+        String activityName = activity.getClass().getName();
+        if (!activityAdaptedMaps.containsKey(activityName)) {
+            // Stored before the read, so a failed read is not retried.
+            activityAdaptedMaps.put(activityName, null);
+            try {
+                // The component is built from the class, so an activity started through an alias
+                // is still judged by its own manifest element.
+                ComponentName componentName = new ComponentName(activity, activity.getClass());
+                ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+                activityAdaptedMaps.put(activityName, readAdaptedMetaData(activityInfo.metaData));
+            } catch (Exception e) {
+                VLogUtils.e(TAG, "getActivityAdapted error = ", e);
+            }
+        }
+        return activityAdaptedMaps.get(activityName);
+    }
+
+    /**
+     * Returns the declared opt-in, or null when there is no entry. An entry that is not a Boolean
+     * throws ClassCastException, which the callers catch and log.
+     */
+    private static Boolean readAdaptedMetaData(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        return (Boolean) metaData.get(META_DATA_GLOBAL_THEME);
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts down to the activity they belong to; returns null
+     * for a context without one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 是否应用全局主题开关标准，会在运行时动态判断
      *
      * @return 是否应用全局主题
      */
     public static boolean isApplyGlobalTheme(Context context) {
-        // The opt-in check comes last, so its one-time manifest read happens only after the
-        // overseas and night-mode checks pass.
+        // The opt-in check comes last, so its manifest reads, one for the app and one for each
+        // activity class, happen only after the overseas and night-mode checks pass.
         if (!VReflectionUtils.isOverSeas() && !VThemeIconUtils.isNightMode(context) && isAdaptedGlobalTheme(context)) {
             String defaultStyle = THEME_STYLE_WHOLE;
             String currentStyle = defaultStyle;
@@ -199,7 +280,7 @@
     }
 
     /**
-     * 设置是否适配全局主题开关的标准
+     * 设置是否适配全局主题开关的标准，对整个应用生效；页面自己的开关仍然优先
      *
      * @param isAdapted 是否适配全局主题
      */
@@ -207,4 +288,15 @@
         isAdaptedGlobalTheme = isAdapted;
         isGlobalThemeInit = true;
     }
+
+    /**
+     * 设置单个页面是否适配全局主题，优先于该页面在manifest中的声明和应用的开关；
+     * 需要在页面创建控件之前调用，已经创建的控件不会刷新
+     *
+     * @param activityClass 页面的类，只对该类本身生效，不包含子类
+     * @param isAdapted     该页面是否适配全局主题
+     */
+    public static void setAdaptedGlobalTheme(Class<? extends Activity> activityClass, boolean isAdapted) {
+        activityAdaptedMaps.put(activityClass.getName(), isAdapted);
+    }
 }
